The iterator can walk the children of a ViewGroup only from the first to the last. Later children normally draw on top of earlier ones, so code that wants the topmost child first has to copy the children and reverse them itself. Please let callers ask for the children from last to first by passing kind 4, which today is just another number for the forward walk. Removing the child just returned should work and never take out a different one; a removal with no child to remove should be refused. Kinds 0 to 3 must behave as they do now.

The class has one cursor, index, and a kind number that decides how the cursor is read. For a ViewGroup, next takes childIndex from this.index++ and asks for getChildAt(childIndex), so the walk always runs upward from 0. The only source whose cursor counts down is the stack, and its position is computed as stack.size - index, so even there the items come out from position 0 upward. Nothing here gives a ViewGroup's children in the opposite order.

That order matters because a ViewGroup by default draws its children in index order, with later ones over earlier ones. Anyone looking for the frontmost child under a point, or stripping overlays from the top, wants the last child first. Going backward also suits removal: taking out the child just visited shifts only children that have already been seen, so the cursor needs no correction.

The switches already suggest the shape of the solution, which is one more kind. I considered a separate iterator class, but CompositeIterator has a constructor that takes a ListIterator2, so a walk of this same type can be handed to it without any change there. I also considered a boolean on the constructor, but direction would then have to be checked inside the ViewGroup branch of every method, while kind exists precisely to select behaviour. Kind 4 it is, built through the existing constructor that takes a number and a target.

One compatibility point needs stating. The comment on kind says that anything other than 0, 1 or 2 means the children of a ViewGroup, so 4 is accepted today and walks forward. TypeConverter passes 3 and IterableHolder passes 1 or uses the stack constructor, so neither is affected. Whether anything else passes 4 still has to be checked, but it is improbable, since 4 has no meaning of its own at present. Every other number keeps falling through to the default branch.

For the cursor I reuse the countdown idea: index holds the number of children still to visit. The test for more items is then the same as for the stack, index > 0, and the two kinds can share that branch. The starting value has to be the child count, whereas the constructor leaves index at 0 for every kind. So it gains a step that sets index from getChildCount() when n is 4. The count is taken at construction, which means children appended afterwards are not visited. That is reasonable for a walk that starts at the end.

Take a group with children A, B and C and an iterator built with kind 4. Under the present lines index starts at 0, and next reads positions 0, 1 and 2, giving A, B, C. Under the new lines index starts at 3, and next reads positions 2, 1 and 0, giving C, B, A. After that index is 0, hasNext is false, and a further next throws NoSuchElementException. An empty group starts at 0 and is finished at once.

Other code may shrink the group during the walk. Then getChildAt(index - 1) can return null although index is still positive. I read the child before moving the cursor and throw IndexOutOfBoundsException on null, so the caller gets a clear failure instead of a null element, and the cursor stays where it was. Quietly skipping to the new end would hide the fact that the group changed underneath the iterator.

Removal needs the most care. After next, index equals the position of the child it returned, so remove can pass index straight to removeViewAt without stepping. Suppose C and then B have been returned, so index is 1. Removing B shifts C down to position 1 and leaves index at 1, and the next call correctly returns A. A second remove at that moment, however, would hit position 1 again and silently take out C.

To prevent that, I keep a small private flag that next sets and remove clears, and remove throws IllegalStateException when it is not set. This also covers calling remove before the first next, when index is the child count and points past the last child. The flag is consulted only for kind 4. The forward walk steps back with --this.index and has its own behaviour on repeated calls, and I leave that alone because callers may rest on it.

Tests should pin down the C, B, A order, an empty group, and NoSuchElementException at the end. They should also remove B in the middle and check that A still follows and C stays in the group, and that a second remove, or one before any next, throws IllegalStateException and leaves the group intact. A forward walk with kind 3 over the same group should still give A, B, C. The comments that speak of four kinds, of remove support and of where the cursor starts also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Walks one of four kinds of source with a single cursor, picked by kind: a read-only list or an
+ * Walks one of five kinds of source with a single cursor, picked by kind: a read-only list or an
  * array from the front, an ArrayStackBase whose cursor counts down from its size, or the children
- * of a ViewGroup. hasNext, next and remove each switch on kind and share the mutable index field.
- * Only the ViewGroup kind supports remove.
+ * of a ViewGroup, either from the first or from the last. hasNext, next and remove each switch on
+ * kind and share the mutable index field. Only the two ViewGroup kinds support remove.
  */
 package unnamed;
 
@@ -13,14 +13,20 @@
 import java.util.NoSuchElementException;
 
 public class ListIterator2 implements Iterator, CursorOps {
-    // 0: list, 1: array, 2: stack walked from the top down, otherwise: children of a ViewGroup
+    // 0: list, 1: array, 2: stack walked from the top down, 4: children of a ViewGroup from last
+    // to first, otherwise: children of a ViewGroup from first to last
     public final int kind;
     public final Object target;
     /**
-     * Cursor state: the next position for the list, array and ViewGroup kinds, and the count of
-     * items still to visit for the stack kind.
+     * Cursor state: the next position for the list, array and forward ViewGroup kinds, and the
+     * count of items still to visit for the stack and backward ViewGroup kinds.
      */
     public int index;
+    /**
+     * Used by the backward ViewGroup kind only: true while the child that next last returned can
+     * still be removed.
+     */
+    private boolean removable;
 
     public final boolean hasNext() {
         switch (this.kind) {
@@ -37,8 +43,9 @@
                     return false;
                 }
             case 2:
-                // For the stack kind, the cursor counts down, so items remain while it is still
-                // positive.
+            case 4:
+                // For the stack and backward ViewGroup kinds, the cursor counts down, so items
+                // remain while it is still positive.
                 if (this.index > 0) {
                     return true;
                 } else {
@@ -79,6 +86,21 @@
                 // 3, 2, 1, giving positions 0, 1, 2.
                 int position = stack.size - index;
                 return stack.elementNames[position];
+            case 4:
+                if (this.hasNext()) {
+                    // Reads the child before moving the cursor, so a failed call leaves the
+                    // cursor where it was.
+                    View lastChild = ((ViewGroup)this.target).getChildAt(this.index - 1);
+                    if (lastChild == null) {
+                        // The group has lost children since the walk began.
+                        throw new IndexOutOfBoundsException();
+                    }
+                    this.index--;
+                    this.removable = true;
+                    return lastChild;
+                } else {
+                    throw new NoSuchElementException();
+                }
             default:
                 int childIndex = this.index++;
                 View child = ((ViewGroup)this.target).getChildAt(childIndex);
@@ -100,6 +122,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 4:
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                // The cursor already equals the position of the child that next just returned.
+                // Only children visited before it shift down, so the cursor stays as it is.
+                this.removable = false;
+                ((ViewGroup)this.target).removeViewAt(this.index);
+                break;
             default:
                 // Steps back to the child that next just returned and removes it. The later
                 // children shift down one place, so the next call to next returns the child that
@@ -118,10 +149,14 @@
     }
 
     /**
-     * The cursor is left at 0, the start for the list, array and ViewGroup kinds.
+     * The cursor is left at 0, the start for the list, array and forward ViewGroup kinds. For the
+     * backward ViewGroup kind it starts at the number of children the group has now.
      */
     public ListIterator2(final int n, final Object target) {
         this.kind = n;
         this.target = target;
+        if (n == 4) {
+            this.index = ((ViewGroup)target).getChildCount();
+        }
     }
 }
